On the bank account confirmation screen, a single tap on either register button starts the registration immediately. The floating button in particular is easy to touch by accident, and a quick double tap requests the registration twice.

Both buttons should first open a dialog with OK and Cancel, and only OK should register. Cancelling or dismissing the dialog must leave the user on the screen with nothing sent. The question should survive a rotation and never appear twice at once. Use the screen's existing title text and the platform's button labels, so that no new strings are needed.

The click listener on `searchButton` calls `viewModel.bankPayReloadRegister()` directly, and `fabRegister` forwards its click to `searchButton` through `performClick()`. Neither path has a step between the touch and the request. The screen shows the chosen bank and branch for checking, but a stray touch on the floating button commits the user before the check is finished. Going back afterwards does not help either, because the back button only pops the back stack and does nothing about a call that has already started.

The same lines also let one intention become two requests. Nothing in the listener remembers that it has just run, so each click event produces its own call. `bankPayReloadRegister` may ignore a second call while the first is running, but that still has to be checked, and the screen should not depend on it.

I want one question that covers both buttons. The existing forwarding already gives me a single place for it, so I keep `fabRegister` as it is and change only what the `searchButton` listener does. It opens a dialog, and the register call moves behind the dialog's OK button. Disabling the buttons after the first tap would be the other obvious approach, but it would not protect against an accidental single tap. It would also need a reliable signal for re-enabling them after a failure, and the header comment only mentions `formState` and `finish`, neither of which is described as reporting a failure.

A plain `AlertDialog` shown from the listener would be shorter, but it would disappear on rotation, because the activity is recreated and nobody shows the dialog again. I therefore wrap it in a `DialogFragment` and show it through `childFragmentManager`, which restores it together with the screen. For that restoration the dialog class has to be public, not an inner class, and constructible without arguments. It must not hold a lambda passed in from the screen either, since that lambda would be lost on recreation. Instead, the OK handler looks up its parent fragment at the moment of the click and asks that fragment to register, so it always reaches the current instance and its activity-scoped view model.

To keep the question single, I look for an existing dialog by tag before showing another one. This check only works if the first dialog is already known to the fragment manager when the second click arrives. `show()` merely schedules its transaction, so two fast clicks could both find nothing. `showNow()` runs the transaction before it returns, which closes that gap. It throws if the state has already been saved, so I test `isStateSaved` first and ignore a click that arrives that late. Ignoring it is harmless, because the user can tap again when the screen is back.

Take a single accidental tap on `fabRegister`. Under the present lines it reaches the `searchButton` listener and makes one `bankPayReloadRegister()` call at once. Under the new lines the same tap makes zero calls and shows the dialog; Cancel leaves the count at zero, and OK brings it to one. Now take two quick taps on `searchButton`. At present they make two calls. With the new lines the first tap shows the dialog, the second finds the tag and returns, and one OK gives exactly one call.

The dialog stays cancelable, which is the `DialogFragment` default, so the system back button or a touch outside it counts as a refusal. After OK the dialog closes and the buttons remain usable, so a user whose registration fails can tap again and answer the question again. For the texts I reuse `R.string.bank_account_register_confirm_title` together with `android.R.string.ok` and `android.R.string.cancel`, because a new message would require resources outside this class.

Two comments become false and have to follow the behaviour: the header, which says that both buttons call `bankPayReloadRegister`, and the remark that both paths make the same register call. `FLAGS` and `DEFAULT_STATE` are read from Java code, so they stay untouched and the new tag is private beside them. `registerViewModel` also stays, since its comment says that it serves `ClickDispatcher`. If that dispatcher registers directly through the view model, it bypasses the question, and this should be checked separately.

A test should replace the view model with a fake that counts calls. It should pin down zero calls after a tap on either button, one call after OK, and none after Cancel or a dismissal. Two further cases matter: two consecutive clicks must leave a single dialog in `childFragmentManager`, and after recreating the activity with the dialog open, OK must still produce exactly one call.

@@ -1,17 +1,21 @@
 /*
  * Confirmation screen for the chosen bank and branch before registration. It binds both from the
- * navigation arguments. Both register buttons call bankPayReloadRegister on the activity-scoped
- * view model, and the back button pops the back stack. The view model's formState and finish
+ * navigation arguments. Both register buttons open a dialog that asks once more, and only its OK
+ * button calls bankPayReloadRegister on the activity-scoped view model. The back button pops the
+ * back stack. The view model's formState and finish
  * LiveData are observed through renderer and navigator objects that receive this fragment. Those
  * objects drive the UI state and navigation after the call, using the public binding and
  * view-model members.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay.register
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,12 +56,12 @@
         binding.setBank(navArgs.bank)
         binding.setBankBranch(navArgs.branch)
 
-        // The floating register button forwards its click to this button, so both paths make
-        // exactly the same register call.
+        // The floating register button forwards its click to this button, so both paths ask the
+        // same question before anything is registered.
         binding.searchButton.setOnClickListener {
-            viewModel.bankPayReloadRegister()
+            showRegisterDialog()
         }
-        // The floating Register button (shown by BankAccountConfirmRenderer) registers as the other one does.
+        // The floating Register button (shown by BankAccountConfirmRenderer) asks as the other one does.
         binding.fabRegister.setOnClickListener { binding.searchButton.performClick() }
 
         // Returns to the previous destination without registering.
@@ -76,8 +80,46 @@
         // Read by the shared click and observer dispatchers.
         const val DEFAULT_STATE = 0
         const val FLAGS = 0
+
+        // Finds the open register dialog in childFragmentManager, also after a rotation.
+        private const val REGISTER_DIALOG_TAG = "register_dialog"
     }
 
     /** The shared view model, for the Java click dispatcher (app/billpayment/ClickDispatcher kind 18). */
     val registerViewModel: BankPayReloadViewModel get() = viewModel
+
+    /**
+     * Asks whether the account shall really be registered. showNow adds the dialog before it
+     * returns, so the second click of a double tap already finds it and is ignored.
+     */
+    private fun showRegisterDialog() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved. The user can tap again after coming back.
+        if (manager.isStateSaved || manager.findFragmentByTag(REGISTER_DIALOG_TAG) != null) {
+            return
+        }
+        RegisterDialogFragment().showNow(manager, REGISTER_DIALOG_TAG)
+    }
+
+    /** The user pressed OK in the register dialog. */
+    private fun onRegisterAccepted() {
+        viewModel.bankPayReloadRegister()
+    }
+
+    /**
+     * The last question before registration. It is public and takes no arguments, because the
+     * fragment manager creates it again after a rotation. It therefore looks up its parent on the
+     * click instead of keeping a callback.
+     */
+    class RegisterDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.bank_account_register_confirm_title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as BankAccountRegisterConfirmFragment).onRegisterAccepted()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
